The week list only reflects a new selection once the dialog remembers to refresh the whole list after calling setSelectedDate. Nothing reports which row is selected or which row is the current week, so the dialog cannot scroll to either. The current week is also fixed when the list is built and goes stale if the list stays open into a new week. The list should redraw only the rows whose highlight changes when the selection or current week moves. It should be able to report the selected and current rows, and to select a week by position.

Today the adapter works out the current week's Monday once in the constructor and keeps it in thisMonday as a yyyy.MM.dd string. setSelectedDate formats a CalendarDay into the same form and stores it in selectedDate. Its own comment says it only stores the string and that rows show it once the adapter is notified and rebinds them. bindWeek does all the visual work. It resets the checked state and background, then compares the row's getMonday() with thisMonday and with selectedDate by plain string equality.

This puts the adapter's own state on the caller. After setSelectedDate, someone has to call notifyDataSetChanged or the wrong row stays checked. A full refresh also rebinds every row when at most two change. The adapter is also the only place that knows how a week string maps to a row, yet it offers no way to ask which position is selected or which is the current week. A dialog that wants to scroll to either would have to repeat the string comparison itself.

The current week has the same gap. thisMonday is never recomputed. If today is Sunday 2017.03.19, weekStart gives Monday 2017.03.13, so that row gets the today background. Once the clock passes midnight into Monday 2017.03.20, the highlight still sits on the 13th. Nothing in the adapter can correct it short of building a new adapter.

I want one private lookup, indexOfMonday, to be the single place where a Monday string becomes a position. It walks weeks and returns the first index whose getMonday() equals the string. It returns -1 for null or for no match. I call equals on the argument rather than on getMonday(), so a bean with a null Monday is simply skipped by the lookup. bindWeek keeps its existing comparisons untouched, so how a row looks does not change. I scan the list on every call instead of caching a position field. The weeks list is handed in by the dialog and could be changed by it, and a cached index would silently point at the wrong week. The list is a few dozen weeks at most, so the scan costs nothing worth worrying about.

A second private helper, notifyRowsChanged, takes an old and a new position. It calls notifyItemChanged on each one that is not -1, and only once if both are the same. setSelectedDate uses it. It looks up the old position from the current selectedDate, stores the newly formatted string, looks up the new position, and rebinds just those rows. Suppose weeks have Mondays 2017.03.06, 2017.03.13 and 2017.03.20, and selectedDate is 2017.03.13. Selecting a day on 2017.03.20 today leaves every row as it was until the dialog refreshes. With the new lines, rows 1 and 2 are rebound right away. Row 1 loses the checked background and row 2 gains it. Passing null still clears the selection, and now it also rebinds the row that was checked.

I considered letting onClick update the selection itself before calling the listener. That would change what a tap does for the existing click listener, which probably already decides on its own what a tap means. So the tap path stays as it is, and the listener keeps full control. What the listener gains is a cheaper way to act. It can call setSelectedPosition with the position it receives, instead of turning the row back into a CalendarDay. setSelectedPosition stores that week's own getMonday() string, which by construction equals itself in bindWeek. A position outside the list clears the selection, the same as setSelectedDate(null). I prefer that to throwing, because a -1 from a lookup can then go straight back in without a guard.

For reading state I add getSelectedPosition, getThisWeekPosition and getSelectedWeek. The first two are thin wrappers over indexOfMonday and return -1 when nothing matches. The third returns the WeekBean or null. A dialog can then scroll to the selected row on open, or fall back to the current week when nothing is selected.

For the stale current week I add refreshThisWeek. It recomputes the Monday through the same thisMondayString the constructor uses, and returns early if nothing changed. Otherwise it rebinds the row that loses the today background and the one that gains it. In the Sunday-to-Monday example, the row for 2017.03.13 and the row for 2017.03.20 are rebound and nothing else is. thisMondayString never returns null here, because the CalendarDay it formats is built from a real Calendar, so calling equals on the new value is safe. The adapter still does not recompute on bind. Doing it on every bind would call Calendar.getInstance per row. It would also let rows drawn seconds apart near midnight disagree.

Edge cases I have to keep in mind start with timing. WeekDialog constructs the adapter and then calls setSelectedDate, probably before the adapter is attached to a RecyclerView. notifyItemChanged with no registered observer does nothing, so that call order is still safe. Calling these methods while the RecyclerView is computing a layout would throw from RecyclerView itself. The click path runs outside layout, so the listener is fine. A caller that already calls notifyDataSetChanged after setSelectedDate still gets the same picture, only with some redundant rebinding.

Duplicate Mondays in the list are another case. indexOfMonday reports only the first match, so only that row is rebound. bindWeek would still check every duplicate on the next full refresh. I accept that, because a week list with repeated weeks is already malformed.

The order in bindWeek still matters and stays as is. The selected check runs after the current-week check, so a selected current week shows the checked background. Rebinding a single row through notifyItemChanged goes through the same bindWeek. Because bindWeek sets the tag to the current position on every bind, onClick keeps reporting the right position after these partial updates.

Several comments become false and need mending. The file header says nothing about partial rebinding or looking rows up by position. The thisMonday field says it is fixed at construction. The selectedDate field names only setSelectedDate as its source. The comment inside setSelectedDate says rows show the change only once the adapter is notified. Each of these gets rewritten or added to, to describe the new behaviour. No existing signature changes, so the three calls WeekDialog makes and the OnWeekClickListener interface compile and behave as before, apart from the extra row rebinds.

A test should pin down that setSelectedDate moving between two known weeks notifies exactly the old and new positions. Selecting the same week twice should notify that position once. setSelectedDate(null) and setSelectedPosition(-1) should both leave getSelectedPosition at -1, and getSelectedWeek at null. A date that matches no week should still notify the previously selected row, so it stops showing as checked. refreshThisWeek should notify nothing when the week has not changed. With a fake clock, it should notify both rows when the week changes.

@@ -5,6 +5,8 @@
  * Monday is computed once at construction. Rows whose Monday equals it get the today background,
  * and rows equal to the day from setSelectedDate get the checked background. Both tests are plain
  * string equality, so week Mondays must be yyyy.MM.dd strings, the form formatDay produces.
+ * Changing the selection or refreshing the current week through the adapter rebinds only the rows
+ * whose highlight moves, and the selected and current rows can be looked up by position.
  */
 package com.lanmetia.hime.business.module.income.adapter;
 
@@ -34,12 +36,12 @@
     private Context context;
     private OnWeekClickListener weekClickListener = null;
     /**
-     * Fixed at construction and never recomputed on bind.
+     * Computed at construction and again only by refreshThisWeek; never recomputed on bind.
      */
     private String thisMonday;
     /**
-     * Null until setSelectedDate gets a non-null day; equals(null) is false, so no row shows as
-     * selected until then.
+     * Null until setSelectedDate gets a non-null day or setSelectedPosition gets a position in the
+     * list; equals(null) is false, so no row shows as selected until then.
      */
     private String selectedDate;
 
@@ -67,9 +69,61 @@
         return formatDay(date);
     }
 
+    /**
+     * Position of the first week whose Monday equals the given yyyy.MM.dd string, or -1 when the
+     * string is null or no week matches.
+     */
+    private int indexOfMonday(String monday){
+        if(monday == null){
+            return -1;
+        }
+        for(int i = 0; i < weeks.size(); i++){
+            if(monday.equals(weeks.get(i).getMonday())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the rows at both positions, skipping -1 and notifying a shared position only once.
+     */
+    private void notifyRowsChanged(int oldPosition, int newPosition){
+        if(oldPosition != -1){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != -1 && newPosition != oldPosition){
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return weeks.size();
+    }
+
+    /**
+     * 选中周的位置
+     * Position of the selected week, or -1 when nothing is selected or the selection is not listed.
+     */
+    public int getSelectedPosition(){
+        return indexOfMonday(selectedDate);
+    }
+
+    /**
+     * 本周的位置
+     * Position of the current week, or -1 when it is not in the list.
+     */
+    public int getThisWeekPosition(){
+        return indexOfMonday(thisMonday);
+    }
+
+    /**
+     * The selected week, or null when nothing is selected or the selection is not listed.
+     */
+    public WeekBean getSelectedWeek(){
+        int position = getSelectedPosition();
+        return position == -1 ? null : weeks.get(position);
     }
 
     @Override
@@ -89,6 +143,21 @@
 
     public void setWeekClickListener(OnWeekClickListener listener){
         this.weekClickListener = listener;
+    }
+
+    /**
+     * 重新计算本周
+     * Recomputes the current week's Monday from today, for a list that stays open into a new week,
+     * and rebinds the rows whose today background changes. Does nothing if the week is unchanged.
+     */
+    public void refreshThisWeek(){
+        String newMonday = thisMondayString();
+        if(newMonday.equals(thisMonday)){
+            return;
+        }
+        int oldPosition = indexOfMonday(thisMonday);
+        thisMonday = newMonday;
+        notifyRowsChanged(oldPosition, indexOfMonday(thisMonday));
     }
 
     public void bindWeek(WeekViewHolder holder, int position) {
@@ -122,8 +191,25 @@
      * 设置选中日期
      */
     public void setSelectedDate(com.prolificinteractive.materialcalendarview.CalendarDay day) {
-        // Only stores the string; rows show it once the adapter is notified and rebinds them.
+        // Rebinds the row that loses the selection and the row that gains it; a null day or one
+        // matching no week only clears the old row.
+        int oldPosition = indexOfMonday(selectedDate);
         selectedDate = formatDay(day);
+        notifyRowsChanged(oldPosition, indexOfMonday(selectedDate));
+    }
+
+    /**
+     * 按位置设置选中周
+     * Selects the week at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = indexOfMonday(selectedDate);
+        if(position < 0 || position >= weeks.size()){
+            selectedDate = null;
+        }else{
+            selectedDate = weeks.get(position).getMonday();
+        }
+        notifyRowsChanged(oldPosition, indexOfMonday(selectedDate));
     }
 
     public WeekViewHolder createWeekViewHolder(ViewGroup parent, int viewType) {
@@ -134,7 +220,8 @@
     @Override
     public void onClick(View v) {
         if(weekClickListener != null){
-            // The tag is the boxed Integer position set in bindWeek; the cast unboxes it.
+            // The tag is the boxed Integer position set in bindWeek; the cast unboxes it. Rows
+            // rebound by notifyItemChanged get their tag set again, so it stays current.
             weekClickListener.onWeekClick(v, (int)v.getTag());
         }
     }
